The toast tip always has the same fixed height, so there is only room for a short message. A longer text, such as a waiting notice with a long meeting label in it, or any ordinary notice on a narrow display, cannot be read in full before the tip goes away. Please let the tip grow with its message over a few lines, and end anything longer than that with an ellipsis. The tip should also keep fitting the display if the width changes while it is up. Short one-line messages must look as they do today.

The sizing in onCreateTip takes no account of the message. The content view goes into the ZMTip with a width of ClickUtil.getDisplayWidth(context) and a height of R.dimen.zm_padding_largest, and both numbers are final. By that point the text has already been set on the text view, but nothing asks how much room it needs. Whatever does not fit one band of that height is lost.

That matters because the text is not always short or fixed. I know of callers that pass formatted strings, for instance zm_msg_conf_waiting_to_join with a label filled in, so the length depends on what somebody typed. These tips are also shown for a limited time, 3000 or 5000 milliseconds in some calls, so a user who misses the end of the sentence gets no second look.

The obvious small fix is to hand WRAP_CONTENT to addView in place of the fixed height. I don't want that, because it changes every tip. A one-line message would then take whatever height the layout measures to, which need not be zm_padding_largest, and the short tips that make up most of the use would shift. The fixed dimension is evidently the intended look for one line, so I keep it as the base.

So the height becomes the base plus one text line height for every line after the first. This has a useful property: whatever spacing the base leaves around a single line is the same spacing around two or three. If one line fits today, several lines fit by the same margin. And for one line the formula gives exactly the base, so nothing moves for short messages.

To know the number of lines, I measure the content view before it is attached, with an exact width equal to the display width and an unspecified height. After that the text view has laid out its text at the width it will really get, including any padding the layout puts around it, and getLineCount gives the answer. Estimating from text width with a Paint would mean repeating the layout's paddings in code, which is fragile.

Wrapping also has to be allowed explicitly. I haven't confirmed whether zm_join_leave_wait_tip marks its text view as single line, so the code does not rely on it either way: it calls setSingleLine(false), then setMaxLines, then setEllipsize with END. The order matters, since setSingleLine resets the maximum line count, so the cap has to come after it. A side effect is that a message with its own line breaks now shows them as breaks, which is what its author presumably meant.

There has to be a cap. The tip is an overlay on a meeting, and a very long label must not cover the video. Three lines is a sensible limit, with the ellipsis telling the reader that something is left out. I also clamp the line count to that cap before computing the height, because I don't want to depend on whether getLineCount reports lines beyond the maximum.

Some numbers, assumed only for illustration: a display 1080 pixels wide, a base height of 48 pixels and a line height of 20. "Bob joined" needs one line. Today it gets 1080 by 48, and with the new sizing the line count is 1, so measureTipHeight returns 48 and the result is the same. A waiting notice with a long label that needs two lines also gets 1080 by 48 today, so its second line has no space of its own. With the new sizing it gets 48 plus 20, that is 68. A text that would need five lines is clamped to three and gets 88, ending in an ellipsis.

Once height depends on width, a width change becomes a real concern. If the activity handles configuration changes itself, the fragment's view survives a rotation and keeps the pixel width it was given at creation. That is already awkward for something meant to span the display, and with wrapping it would be worse: the line count computed for portrait would be wrong for landscape. In the example above, the two-line notice turned to a width of 1920 may well fit on one line, and it should then be 1920 by 48, not 1080 by 68.

For this I override onConfigurationChanged, call super first, and then write a fresh width and height into the content view's existing layout params. I reuse those params and don't build new ones because the parent may have turned the ones passed to addView into its own type. Setting them back triggers a layout pass. If the activity is recreated instead, onCreateTip runs again and measures from scratch, so both paths end with the same formula.

That needs a reference to the content view, so the fragment keeps one in a field, set in onCreateTip and cleared in onDestroyView. A configuration change that arrives before the tip is created or after its view is gone finds null and does nothing. The alternative, dismissing and showing the tip again on rotation, would restart its display time and probably flicker, so I prefer resizing in place.

A few edges stay quiet. If the layout has no txtMessage, measureTipHeight returns the base, matching the existing tolerance for a missing text view in onCreateTip. If there are no arguments, no text is set from them and wrapping is not switched on. A line count of zero, which a text view gives when it has not laid anything out, also falls to the base height.

Nothing changes for callers in how they ask for a tip: the static methods keep their signatures, and the duration and position arguments pass through as they are. What they will notice is only that a long message produces a taller band. How the extra height extends for position 1 and position 2 is up to ZMTip, which probably measures its child and docks accordingly; that is worth a look on a device, as is the alignment of wrapped lines, which comes from the layout's own gravity.

A test should pin down three things on the content view's layout params. A short message gives exactly the zm_padding_largest height. A message long enough for two lines gives that plus one getLineHeight, and a very long one gives that plus two, never more. Finally, after a configuration change to a wider display while the tip is up, the width follows the display and the height matches the new line count. The replace-and-dismiss behaviour needs no new cases, since the tag and the way a tip is shown are untouched by this work.

@@ -4,12 +4,17 @@
  * Otherwise it dismisses the tip already registered under this class's name, then shows a new one
  * under the same tag with its message and position in the arguments. onCreateTip reads those
  * arguments back through MessageInfo.fromBundle to set the text and overlay position.
+ * A message that does not fit on one line wraps, and the tip grows by one text line height for
+ * each extra line up to a fixed limit. The size is worked out again when the configuration
+ * changes while the tip is up.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,21 @@
 public class ToastTipFragment extends ZMTipFragment {
     private static final String TAG = "ToastTip";
 
+    /**
+     * The tip lies over the meeting, so a long message may not grow without limit. Text past this
+     * many lines is cut with an ellipsis.
+     */
+    private static final int MAX_MESSAGE_LINES = 3;
+
+    /**
+     * The view inside the current tip, kept so that it can be resized; null when there is none.
+     */
+    @Nullable
+    private View contentView;
+
+    /**
+     * A message too long for one line wraps, and ends with an ellipsis after MAX_MESSAGE_LINES.
+     */
     public static void displayTip(@Nullable FragmentManager fragmentManager, @NonNull MessageInfo messageInfo) {
         if (fragmentManager == null) {
             return;
@@ -72,6 +92,33 @@
             return false;
         }
         return ((ToastTipFragment) fragmentManager.findFragmentByTag(ToastTipFragment.class.getName())) != null;
+    }
+
+    /**
+     * When the activity handles the change itself the tip's view survives it, so the width and the
+     * height that depends on it are brought up to date here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentView == null) {
+            return;
+        }
+        // The parent may have converted the params given to addView, so its own are reused.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int screenWidth = ClickUtil.getDisplayWidth(contentView.getContext());
+        layoutParams.width = screenWidth;
+        layoutParams.height = measureTipHeight(contentView, screenWidth);
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +132,7 @@
         if (!(textView == null || arguments == null)) {
             MessageInfo messageInfo = MessageInfo.fromBundle(arguments);
             position = messageInfo.getPosition();
+            allowWrapping(textView);
             textView.setText(messageInfo.getMessage());
         }
         ZMTip tip = new ZMTip(context);
@@ -94,17 +142,45 @@
         tip.setOffset(0, 0);
         tip.setCornerArcSize(0);
         tip.setOverlyingType(position);
-        // The content spans the display width, with its height taken from the zm_padding_largest
-        // dimension.
+        // The content spans the display width, with its height following from the number of lines
+        // the message needs at that width.
         int screenWidth = ClickUtil.getDisplayWidth(context);
-        Resources resources = context.getResources();
-        int tipHeight = resources.getDimensionPixelSize(R.dimen.zm_padding_largest);
+        int tipHeight = measureTipHeight(view, screenWidth);
         tip.addView(view, new ViewGroup.LayoutParams(screenWidth, tipHeight));
+        contentView = view;
         return tip;
     }
 
-    /**
-     * needFlip picks position 1; otherwise position 2 is used.
+    private static void allowWrapping(@NonNull TextView textView) {
+        // setSingleLine resets the maximum line count, so the limit has to be set after it.
+        textView.setSingleLine(false);
+        textView.setMaxLines(MAX_MESSAGE_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the zm_padding_largest dimension for a message of one line, plus one text line height
+     * for each further line, so the spacing around the text is the same for any number of lines.
+     */
+    private static int measureTipHeight(@NonNull View view, int screenWidth) {
+        Resources resources = view.getResources();
+        int singleLineHeight = resources.getDimensionPixelSize(R.dimen.zm_padding_largest);
+        TextView textView = (TextView) view.findViewById(R.id.txtMessage);
+        if (textView == null) {
+            return singleLineHeight;
+        }
+        // Lays the text out at its final width, which is what decides the line count.
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int lineCount = Math.min(textView.getLineCount(), MAX_MESSAGE_LINES);
+        if (lineCount <= 1) {
+            return singleLineHeight;
+        }
+        return singleLineHeight + (lineCount - 1) * textView.getLineHeight();
+    }
+
+    /**
+     * needFlip picks position 1; otherwise position 2 is used. Long messages wrap as in displayTip.
      */
     public static void showMessageTip(@Nullable FragmentManager fragmentManager, String message, long delayedMillis, boolean needFlip) {
         if (needFlip) {
